The news adapter uses raw, untyped collections and a raw adapter base. Every news item and view holder is cast by hand: once when the card is bound, again when it is clicked, and for each view lookup in the holder. Putting the wrong kind of object in the list therefore compiles cleanly and only fails at runtime, when a card scrolls into view. The only guard is a comment. The adapter should say in its types that it shows news items in news cards, without the casts and the repeated colour lookup. Behaviour must stay the same and existing callers must keep compiling.

Today the class extends the raw `RecyclerView.Adapter` and stores its data in a raw `List`. Because of that, nothing in the type system connects the adapter to `NewsItem` or to `NewsViewHolder`. The gap is covered by hand. A javadoc on `items` warns that the list must hold only `NewsItem` objects. `bindNews` casts `items.get(position)` to `NewsItem`. The click listener casts the same element again before reading its URL. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `NewsViewHolder` before delegating. The holder's constructor also casts every `findViewById` result to `TextView` or `CardView`, even though the generic `findViewById` available since API 26 infers the target type.

The root cause is the raw types. Each cast exists only because the adapter never says what it holds. Parameterising the adapter as `RecyclerView.Adapter<NewsAdapter.NewsViewHolder>` lets `onBindViewHolder` take a `NewsViewHolder` directly, since that is the overridden signature once the type argument is fixed. `onCreateViewHolder` already declares `NewsAdapter.NewsViewHolder` as its return type, so it now matches the generic contract exactly. Typing the field and the constructor parameter as `List<NewsItem>` removes both element casts. The warning comment is replaced by a short description that is still true.

The click listener also calls `ContextCompat.getColor(v.getContext(), R.color.title_bg)` twice in a row, once for the toolbar and once for the secondary toolbar. I will resolve it once into a local and pass that value to both setters. The existing comment says both toolbars use `title_bg`, and that stays true.

Another option is to keep the raw list and wrap the casts in a small private helper that returns a `NewsItem`. That removes some repetition but still defers the type error to runtime. It also leaves `onBindViewHolder` and the holder lookups untouched, so it hides the problem rather than fixing it. A second option is to have the click listener use the already-bound `news` instead of re-reading the list. That would subtly change which URL opens if the list were mutated without a notify. The comment explicitly documents the read-at-click behaviour, so I keep `items.get(position)` and only drop its cast.

Compatibility matters because `NewsActivityNew` constructs the adapter as `new NewsAdapter(newsItems, catName)`. That list is probably a `List<NewsItem>` or an `ArrayList<NewsItem>`, which fits the new parameter directly. If it is a raw `List`, Java still accepts it with an unchecked warning, so the call keeps compiling either way. It would break only if the caller declared something like `List<Object>`, and that would already be a latent crash today. I will still check how `newsItems` is declared. `bindNews` stays public with the same parameters, in case anything else calls it.

An example. Suppose a caller mistakenly puts a `String` into a `List` and hands it to the adapter. Today that compiles. The first call to `bindNews` for position 0 throws a `ClassCastException` on the cast to `NewsItem`, as soon as the row is laid out. With the typed constructor and a typed caller list, the same mistake is a compile error at the point where the `String` is added. For a correct list of two items, nothing changes. Position 0 gets `event_listcolor1` and position 1 gets `event_listcolor2`, because the parity expression is untouched. Tapping either card still opens its URL in a Custom Tab, with both toolbars tinted `title_bg` and the title shown.

The edge cases are the existing ones, and their behaviour carries over. An empty list still reports zero from `getItemCount`. A recycled holder still gets a fresh listener on every bind, so it opens the current row's URL. The view ids looked up in the holder are the same; only the redundant casts go. If the layout ever puts a view of a different class under one of those ids, the failure still surfaces in the holder constructor, now as a `ClassCastException` from the inferred cast instead of the explicit one.

A test should pin down that binding a list of `NewsItem` fills title, date and detail from the matching element. It should also check that the card background alternates starting with `event_listcolor1` at position 0. A click test, or a check on the launched intent's data, should confirm that the URL used is the one at the bound position. That guards the read-at-click behaviour the comment promises.

@@ -23,14 +23,14 @@
 
 import model.NewsItem;
 
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
-     * Elements are cast to NewsItem when bound, so the list must hold only NewsItem objects.
+     * The news items shown, one card per element, in list order.
      */
-    private List items;
+    private List<NewsItem> items;
     private String sourceName;
 
-    public NewsAdapter(List items, String sourceName) {
+    public NewsAdapter(List<NewsItem> items, String sourceName) {
         this.items = items;
         this.sourceName = sourceName;
     }
@@ -40,10 +40,10 @@
         private CardView card;
         NewsViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.event_title);
-            date = (TextView) view.findViewById(R.id.event_date);
-            detail = (TextView) view.findViewById(R.id.event_detailtext);
-            card = (CardView) view.findViewById(R.id.card_view);
+            title = view.findViewById(R.id.event_title);
+            date = view.findViewById(R.id.event_date);
+            detail = view.findViewById(R.id.event_detailtext);
+            card = view.findViewById(R.id.card_view);
         }
     }
 
@@ -60,7 +60,7 @@
     }
 
     public void bindNews(NewsAdapter.NewsViewHolder holder, final int position) {
-        final NewsItem news = (NewsItem) items.get(position);
+        final NewsItem news = items.get(position);
         holder.title.setText(news.getTitle());
         holder.date.setText(news.getDate());
         holder.detail.setText(news.getDetail());
@@ -72,13 +72,14 @@
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 // The toolbar and the secondary toolbar both use title_bg, and the page title is
                 // shown.
-                builder.setToolbarColor(ContextCompat.getColor(v.getContext(), R.color.title_bg))
-                        .setSecondaryToolbarColor(ContextCompat.getColor(v.getContext(), R.color.title_bg))
+                int toolbarColor = ContextCompat.getColor(v.getContext(), R.color.title_bg);
+                builder.setToolbarColor(toolbarColor)
+                        .setSecondaryToolbarColor(toolbarColor)
                         .setShowTitle(true);
                 CustomTabsIntent openUrl = builder.build();
                 // The URL is read from the list when the card is clicked, using the position
                 // captured when it was bound.
-                openUrl.launchUrl(v.getContext(), Uri.parse(((NewsItem) items.get(position)).getUrl()));
+                openUrl.launchUrl(v.getContext(), Uri.parse(items.get(position).getUrl()));
             }
         });
 
@@ -89,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindNews((NewsViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull NewsAdapter.NewsViewHolder holder, int position) {
+        bindNews(holder, position);
     }
 }
